When a subscription is disposed after upstream has produced its result, but before the dispatcher runs the delivery, `SingleObserveOn` discards that result and tells nobody. An item that holds something closeable then leaks, because neither upstream nor downstream still has a reason to release it, and a late error disappears without trace. Whoever builds the operator should be able to ask to receive such undelivered items and errors, each separately and on the dispatcher. This must be optional: without it, late results are still dropped silently, and existing two-argument construction keeps working.

Both terminal signals follow the same pattern today. `onSuccess` and `onError` pass a block to `dispatcher.execute`, and the block checks `isDisposed` when it runs. If the flag is not set, downstream gets the signal. If it is set, the `if` has no other branch, so the block ends and the item or the `Throwable` goes nowhere. The comment in `onSuccess` says so openly: a dispose between dispatch and execution drops the item.

Not calling downstream after a dispose is right, and I want to keep it. The trouble is that the drop is invisible. For a plain string that is harmless, but an item can also be an open stream or a cursor. Upstream has already handed it over, and downstream never learns that it exists, so this operator holds the last useful reference and lets it go. Errors are a milder case: nothing leaks, but a failure that arrives late cannot even be recorded by code that would like to know about it.

The asynchronous hop is what opens this window, so the operator that makes the hop is the natural place to offer a way out. I add two optional constructor parameters, `onUndeliveredSuccess` and `onUndeliveredError`, and call them from an `else` branch on the existing check. Because delivery and the callback are two branches of one `if`, a block that runs picks exactly one of them. A dispose that lands just after the check does not matter here: the signal is already on its way to downstream, and the callback is not called as well.

I considered one callback that takes either an item or an error, but it would need nullable arguments or a wrapper type, and `T` may itself be nullable, which makes a null item ambiguous. Two function types avoid that, and a caller who only cares about releasing items can leave the error one out. I also considered checking `isDisposed` before calling `dispatcher.execute` and reporting straight away. That would run the callback on whatever thread upstream uses in some cases and on the dispatcher in others, so I leave the check where it is and the callback always runs inside the dispatched block.

Take an item `"v"` and a dispatcher that queues its tasks. Upstream calls `onSuccess("v")`, the subscription is disposed, and then the queue is drained. Under the present lines the block sees `isDisposed` as true and finishes, and `"v"` is gone. Under the new lines the same block calls `onUndeliveredSuccess` with `"v"`, or does nothing if that parameter is null. If nobody disposes, `downstream.onSuccess("v")` is called in both versions and the callback stays silent.

Some limits belong in the comments or at least in my head. The callbacks only cover signals that upstream actually sends, so an upstream that stops because it was disposed keeps responsibility for anything it has not emitted. If the dispatcher never runs the block, no callback fires either. I do not wrap `execute` in a catch to cover a refusing dispatcher, because a dispatcher that runs tasks inline would then send downstream's own exceptions into the same handler. An exception thrown by a callback propagates out of the block, just as one thrown by downstream does at that point.

Both parameters come last and default to null, so construction with only an upstream and a dispatcher, as an existing test does with `JustSingle("v")`, still compiles and behaves as before. With null, the safe call in the `else` branch does nothing, which is today's silent drop. The comment in `onSuccess` would become wrong if a callback is set, so I reword it, and the header comment gains a short paragraph on where late results go.

Tests should use a queueing dispatcher and dispose before draining it. One case should check that the item reaches `onUndeliveredSuccess` once and downstream gets no `onSuccess`, and a matching case should do the same for an error. A third should drain without disposing and check that neither callback is called. A last one should leave both parameters out and confirm that a late result is still dropped quietly.

@@ -3,6 +3,10 @@
  * onSuccess and onError from the dispatcher rather than straight from upstream. One wrapper object
  * serves as both the observer given to upstream and the Disposable given downstream, sharing a
  * disposed flag and the stored upstream Disposable.
+ *
+ * A result whose dispatcher task runs after dispose is not given to downstream. The optional
+ * onUndeliveredSuccess and onUndeliveredError callbacks receive it instead, so that a resource
+ * held by a late item can be released and a late error can still be noticed.
  */
 package ru.rustore.sdk.reactive.single
 
@@ -13,7 +17,20 @@
 
 internal class SingleObserveOn<T>(
     private val upstream: Single<T>,
-    val dispatcher: Dispatcher
+    val dispatcher: Dispatcher,
+    /**
+     * Called on the dispatcher with an item that upstream emitted but downstream did not get,
+     * because the subscription was already disposed when the item's task ran. Use it to release
+     * a resource that the item holds. When null, such an item is dropped silently.
+     *
+     * An item is passed either to downstream or to this callback, never to both.
+     */
+    private val onUndeliveredSuccess: ((T) -> Unit)? = null,
+    /**
+     * Called on the dispatcher with an error that downstream did not get, for the same reason.
+     * When null, such an error is dropped silently.
+     */
+    private val onUndeliveredError: ((Throwable) -> Unit)? = null
 ) : Single<T>() {
 
     override fun subscribe(downstream: SingleObserver<T>) {
@@ -36,6 +53,9 @@
                 dispatcher.execute {
                     if (!isDisposed) {
                         downstream.onError(e)
+                    } else {
+                        // Disposed before this task ran: downstream must not see the error.
+                        onUndeliveredError?.invoke(e)
                     }
                 }
             }
@@ -59,9 +79,12 @@
                 // call onSuccess on dispatcher
                 dispatcher.execute {
                     // Checked when the task runs, so a dispose between dispatch and execution
-                    // drops the item.
+                    // keeps the item from downstream. It then goes to onUndeliveredSuccess, or is
+                    // dropped if there is no such callback.
                     if (!isDisposed) {
                         downstream.onSuccess(item)
+                    } else {
+                        onUndeliveredSuccess?.invoke(item)
                     }
                 }
             }
